On the ad edit screen the attachments always appear in the order of the list they came from. A user can open a video or delete an attachment, but cannot put a better photo first without deleting and adding pictures again.

Let the user long-press a row and drag it to a new place. The screen that owns the list must decide whether each move is accepted, apply it to its own list, and learn once, after the drop, that the order has changed so it can save it. Screens that do not ask for reordering must behave as today.

The adapter currently offers two interactions: row taps, which matter only for VIDEO attachments, and the close button, which reports to the DeleteListener. Nothing in it concerns order. The number of rows is images.size, and the list is supplied by EditAdActivity when it constructs the adapter, so a row's place is simply its index in that list. The only way to change the order today is for the owner to rearrange the list itself, and the adapter gives the user no gesture that could ask for that.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package as the RecyclerView import, so no new dependency is needed. It handles the long press, the lifted row, scrolling at the edges and the drop animation. Writing my own touch listener on each row would repeat all of that and would compete with the click handlers. I create one helper per adapter and attach it in onAttachedToRecyclerView, so a screen does not have to wire up a second object.

The main design question is who changes the list. The adapter could cast images to a mutable list and reorder it, but the list belongs to the caller, and the caller may keep other state aligned with it. I therefore make the move a request. MoveListener.onMoveRequested receives the two positions, the owner updates its list and returns true, and only then does the adapter call notifyItemMoved. If the owner returns false, neither the list nor the rows change. This also matches the way deletion works, where the adapter reports and the owner acts.

The contract has to be precise about what a move means. ItemTouchHelper may propose a target that is not the direct neighbour, and notifyItemMoved means that the item is taken out at one position and inserted at the other. Take a list of A, B, C and a request from 0 to 2. Removing and inserting gives B, C, A, which is what RecyclerView displays. Swapping gives C, B, A, so the first row would still show B while index 0 holds C, and a tap on its close button would report the wrong attachment. The comment on onMoveRequested states this rule for that reason.

As a full example, take the same three attachments and a drag of A to the end, one row at a time. Under the present code a long press followed by a drag moves nothing, and the order stays A, B, C. Under the new code, with a listener that accepts, the first request is 0 to 1 and the list becomes B, A, C. The second request is 1 to 2 and the list becomes B, C, A. After the drop, onOrderSettled is called once, although two moves took place.

That single call matters because the owner probably wants to save the order remotely, and doing so for every row passed would be wasteful. I use clearView for it, since ItemTouchHelper calls it when the interaction with a row is over. It also runs after a long press in which nothing moved, so the orderChanged flag restricts the report to drags with at least one accepted move. A drag that ends back where it started is still reported, because moves were accepted on the way, and saving the same order again should be harmless.

Reordering must be opt-in. EditAdActivity sets a DeleteListener but knows nothing of moves, so without a MoveListener getMovementFlags returns 0 and a long press never lifts a row. The same happens with fewer than two images, where there is nothing to reorder. With a listener I allow all four drag directions, because the adapter does not know whether its layout manager is a list or a grid. Swipe flags are always 0, so a row can never be swiped away and onSwiped has nothing to do.

There are some smaller edge cases. Either holder can report NO_POSITION, for instance while a row is being removed, and onMove then refuses before the owner sees a useless index. If the listener is cleared during a drag, the safe call yields null, which counts as a refusal. Detaching the adapter releases the helper, so the old RecyclerView does not keep a drag handler that talks to this adapter. If that happens in mid-drag, the settled call may not come until a later drag ends, which I accept as very rare.

Tests should pin down that getMovementFlags gives 0 without a listener and with a single image, that an accepted request is followed by exactly one move notification with the same positions, and that a refused request produces none. They should also check that two accepted moves in one drag lead to one onOrderSettled call, and that a long press without a move leads to none. The class comment needs a sentence on dragging, because it lists the interactions that the adapter supports. The screen still has to supply a MoveListener before users can reorder anything.

@@ -3,13 +3,15 @@
  * Click handlers are set once per ViewHolder in init and look up the item by position only when a
  * click happens, so rebinding never registers them again. Row taps reach onItemClicked only for
  * VIDEO attachments. The close button reports any attachment to the DeleteListener set through
- * setListener.
+ * setListener. While a MoveListener is set through setMoveListener, a long press lets the user drag
+ * a row to another place. The owner of the list applies each move, the adapter only asks for it.
  */
 package com.minezo.topcar.ui.ad.edit
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.minezo.topcar.core.utils.views.onClick
 import com.minezo.topcar.data.model.classifieds.AdAttachment
@@ -23,6 +25,45 @@
 
     private var context: Context? = null
     private var listener: DeleteListener? = null
+    private var moveListener: MoveListener? = null
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flag a long press does not lift the row.
+            if (moveListener == null || images.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (moveListener?.onMoveRequested(from, to) != true) return false
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Also runs after a long press that moved nothing, which is not worth reporting.
+            if (orderChanged) {
+                orderChanged = false
+                moveListener?.onOrderSettled()
+            }
+        }
+    })
 
     /**
      * Holders read this field at click time, so a new listener works at once and a null one drops
@@ -32,6 +73,22 @@
         this.listener = listener
     }
 
+
+    /** Turns dragging on, or off again with null. */
+    fun setMoveListener(listener: MoveListener?) {
+        this.moveListener = listener
+    }
+
+    interface MoveListener {
+        /**
+         * Take the item out of the list at [from], insert it at [to] and return true, or return
+         * false to refuse. Do not swap the two items. The adapter notifies the RecyclerView itself.
+         */
+        fun onMoveRequested(from: Int, to: Int): Boolean
+
+        /** Called once after a drag in which at least one move was accepted. */
+        fun onOrderSettled()
+    }
 
     interface DeleteListener {
         fun onDeleteClicked(model: AdAttachment)
@@ -59,6 +116,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
